Dragging the focus indicator towards the edge of the preview stops it short of the border. A rectangle that crosses any edge of the focus region, even by a pixel, is silently dropped, so the indicator stays wherever the last accepted move left it. A region change can also leave the current area outside the new bounds. The indicator should instead slide back inside and sit flush against the edge. Callers should also be able to centre the indicator on a touch point in view coordinates and get it kept inside the region.

Right now setFocusArea accepts a rectangle only if mFocusRegion.contains( focusRect ) is true. Anything else is ignored without a word, and the old area stays. The caller in the activity reads a copy of the area with getFocusArea, moves it, and hands it back through setFocusArea. So a drag that overshoots the region by even a fraction of a pixel produces no movement. The gap between the indicator and the edge depends on how large the last accepted step was. It can never close unless the user happens to land exactly on a position that fits. That explains why the indicator seems to stick a few pixels away from the border.

There is a second, quieter gap in setFocusRegion. It stores the new region and publishes the indicator size to CommonCamSetting. It never checks whether the current mFocusArea still lies inside the new bounds. One caller follows setFocusRegion with resetFocusArea, which hides this. But nothing in the class itself holds the invariant that the area lives inside the region. getFocusAreaForHal then computes offsets relative to mFocusRegion.left and top, which can go negative.

I want one rule: a rectangle that is no bigger than the region is moved the shortest distance needed to lie fully inside it, and keeps its size. I will put this in one protected helper that returns a fitted copy, or null when fitting is impossible. The helper compares the rectangle's edges against the region's. If left is below the region's left, it shifts right by the difference. If right is past the region's right, it shifts left. Top and bottom work the same way. It rejects a rectangle wider or taller than the region, because no shift makes that fit. It also rejects any rectangle when the region is empty, because contains on an empty RectF returns false today, and I do not want a zero-sized region to start accepting areas.

I considered shifting the caller's rectangle in place with offset. That would change a RectF the caller still holds, and it would surprise the activity's code, which treats viewrect as its own working copy. So setFocusArea keeps its current behaviour exactly when the rectangle already fits: it stores the same object, as before. Only when a slide is needed does it store a new, offset copy. I also considered clamping each edge on its own. That shrinks the rectangle at the border, and it would break onDraw, which draws a fixed-size bitmap at the area's top-left, and getFocusAreaForHal, which takes its size from the shared settings anyway. Keeping the size and moving the position is the only choice that agrees with both.

setFocusRegion gets the same treatment at its end, after campabilityChecked is decided. If the current area is not inside the new region, it is fitted. If it cannot fit, because the region is now smaller than the area or empty, resetFocusArea centres it again using the size that was just published to CommonCamSetting. Because this runs after the size is stored, resetFocusArea reads consistent values. For callers that already call resetFocusArea right after setFocusRegion, the result is the same as today, because the reset overwrites whatever the fitting did.

The new public entry point centres the indicator on a point. It first requires the point itself to be inside the region, using the point form of contains. A tap outside the preview should not drag the indicator over. Then, under the same lock on CommonCamSetting that resetFocusArea and getFocusAreaForHal use, it reads the shared width and height into floats. It builds a rectangle centred on the point, runs it through the helper, and assigns the result. Reading into floats before halving avoids integer division if the getters return int. It returns false and leaves the area alone if the point is outside or the fit fails, so a caller can decide whether to call updateFocusArea.

I assign a fresh object in that method instead of writing into mFocusArea in place. This keeps it from reaching back into a rectangle an earlier setFocusArea call may have stored by reference. resetFocusArea still edits in place, and I leave it that way. Its comment says the edit changes any object passed earlier to setFocusArea, which is now only true when setFocusArea kept that object. I will correct the comment to say so. The class header and the mFocusRegion field comment both describe setFocusArea as rejecting anything not fully inside, so I will rewrite those sentences too.

A worked example, with region 0,0,480,320 and a 60 by 60 indicator. A caller passes 440,100,500,160, whose right edge of 500 is past 480. Today contains is false and the area stays where it was, for instance at an earlier 420,100,480,160 or even further left. With the new rule, dx is 480 minus 500, which is -20, so the stored area becomes 420,100,480,160, flush with the right edge.

The second example centres on the point 470,10. The target is 440,-20,500,40. Right exceeds 480 by 20 and top is 20 below 0, so the shift is -20,+20 and the area becomes 420,0,480,60. With campabilityChecked true, the ratio 480/320 is 1.5, which is not within 0.1 of 1.7, so getFocusAreaForHal maps left to 420/480*640 = 560 and top to 0. The 60 px size grows to 90, giving 560,0,650,90 after rounding.

Edge cases. A rectangle that exactly touches the region's edges is still accepted by contains and stored as the same object, so nothing changes for well-behaved callers. A rectangle crossing both left and right at once is wider than the region and is rejected before any shift is computed. When the region is empty, setFocusArea still ignores every input, matching today. In setFocusRegion, an empty region falls through to resetFocusArea, which is what the known caller does next anyway.

Floating-point sums after offset may land a hair off the exact edge. I do not re-run contains on the fitted rectangle, so such rounding cannot cause a rejection. The bound on the drawn position stays within float precision of the edge, which is far below a pixel.

Nothing here touches the HAL mapping constants, the campabilityChecked heuristic, updateFocusArea's 3 px threshold or the drawing order. getFocusAreaForHal still reads the same fields. It just sees positions that the new code slides inside the region whenever the region can hold them. The subclass that calls super.resetFocusArea and super.updateFocusArea is unaffected, because neither signature changes.

Tests should pin down several cases. A rectangle overshooting each of the four edges lands flush against that edge with its size unchanged. A rectangle that fits is stored as the identical object. A rectangle larger than the region leaves the previous area untouched. An empty region rejects everything. Centring on a point near a corner produces the slid rectangle above, and a point outside the region returns false without changing the area. Finally, shrinking the region through setFocusRegion pulls an existing area inside, or re-centres it when it no longer fits.

@@ -3,7 +3,8 @@
  * (the region), and turns that area into integer coordinates for getFocusAreaForHal.
  * setFocusRegion stores the region and copies the indicator's intrinsic size into the shared
  * CommonCamSetting singleton. resetFocusArea and getFocusAreaForHal then read that size back from
- * the singleton. setFocusArea moves the area only inside the region, and updateFocusArea records
+ * the singleton. setFocusArea keeps the area inside the region, sliding a rectangle that crosses an
+ * edge back in with its size unchanged, and updateFocusArea records
  * the focus flags and asks for a redraw only when something changed. initFocusView must load the
  * four bitmaps first, because onDraw draws nothing while any of them is null.
  */
@@ -45,8 +46,8 @@
     protected RectF mFocusArea = new RectF( 0, 0, 0, 0 );
 
     /**
-     * Bounds for the area: setFocusArea rejects any rectangle not fully inside it, and
-     * resetFocusArea centres the area within it.
+     * Bounds for the area: setFocusArea slides a rectangle that crosses its edge back inside and
+     * rejects one larger than it, and resetFocusArea centres the area within it.
      */
     protected RectF mFocusRegion = new RectF( 0, 0, 0, 0 );
 
@@ -149,6 +150,22 @@
             campabilityChecked = true;
         }
 
+        // Keep the current area inside the new bounds, so a changed region never leaves the
+        // indicator drawn or reported outside it. An area that no longer fits is centred again,
+        // using the size published above.
+        if ( !mFocusRegion.contains( mFocusArea ) )
+        {
+            RectF fitted = fitIntoFocusRegion( mFocusArea );
+            if ( fitted != null )
+            {
+                mFocusArea = fitted;
+            }
+            else
+            {
+                resetFocusArea();
+            }
+        }
+
     }
 
     public RectF getFocusRegion()
@@ -162,12 +179,56 @@
      */
     public void setFocusArea( RectF focusRect )
     {
-        // contains needs the whole rectangle inside the region; otherwise the call is silently
-        // ignored and the old area stays.
+        // contains needs the whole rectangle inside the region; a rectangle that fits is kept as
+        // the same object, as before.
         if ( mFocusRegion.contains( focusRect ) )
         {
             mFocusArea = focusRect;
-        }
+            return;
+        }
+        // A rectangle that crosses an edge is slid back inside as a copy, keeping its size, so a
+        // drag towards the border pins the indicator to the edge instead of freezing it short of
+        // it. One larger than the region is still ignored and the old area stays.
+        RectF fitted = fitIntoFocusRegion( focusRect );
+        if ( fitted != null )
+        {
+            mFocusArea = fitted;
+        }
+    }
+
+    /*
+     * Returns a copy of focusRect moved the shortest distance that puts it fully inside the focus
+     * region, keeping its size, or null when the region is empty or the rectangle is wider or
+     * taller than the region.
+     */
+    protected RectF fitIntoFocusRegion( RectF focusRect )
+    {
+        if ( mFocusRegion.isEmpty() || focusRect.width() > mFocusRegion.width()
+                || focusRect.height() > mFocusRegion.height() )
+        {
+            return null;
+        }
+        float dx = 0;
+        float dy = 0;
+        if ( focusRect.left < mFocusRegion.left )
+        {
+            dx = mFocusRegion.left - focusRect.left;
+        }
+        else if ( focusRect.right > mFocusRegion.right )
+        {
+            dx = mFocusRegion.right - focusRect.right;
+        }
+        if ( focusRect.top < mFocusRegion.top )
+        {
+            dy = mFocusRegion.top - focusRect.top;
+        }
+        else if ( focusRect.bottom > mFocusRegion.bottom )
+        {
+            dy = mFocusRegion.bottom - focusRect.bottom;
+        }
+        RectF fitted = new RectF( focusRect );
+        fitted.offset( dx, dy );
+        return fitted;
     }
 
     public RectF getFocusArea()
@@ -291,7 +352,8 @@
         {
             // Centres the shared size in the region. For a region 0..480 wide and width 60, left
             // is (480+0-60)/2 = 210 and right is 270. This edits mFocusArea in place, which also
-            // changes any object passed earlier to setFocusArea.
+            // changes an object passed earlier to setFocusArea when that object was kept as it
+            // was rather than slid back inside as a copy.
             mFocusArea.left = (mFocusRegion.right + mFocusRegion.left - commonCS.getFocusViewWidth()) / 2;
             mFocusArea.top = (mFocusRegion.bottom + mFocusRegion.top - commonCS.getFocusViewHeight()) / 2;
 
@@ -305,6 +367,41 @@
                     + mFocusArea.right + "bottom = " + mFocusArea.bottom );
         }
 
+    }
+
+    /*
+     * Centres the focus area on a point in view coordinates, using the shared indicator size, and
+     * slides it back inside the focus region when the point lies close to an edge. Returns false,
+     * leaving the area unchanged, when the point lies outside the region or the region cannot
+     * hold the indicator.
+     */
+    public boolean moveFocusAreaTo( float x, float y )
+    {
+        if ( !mFocusRegion.contains( x, y ) )
+        {
+            return false;
+        }
+        RectF target;
+        CommonCamSetting commonCS = CommonCamSetting.getInstance( mContext );
+        synchronized ( commonCS )
+        {
+            float width = commonCS.getFocusViewWidth();
+            float height = commonCS.getFocusViewHeight();
+            target = new RectF( x - width / 2, y - height / 2, x + width / 2, y + height / 2 );
+        }
+        RectF fitted = fitIntoFocusRegion( target );
+        if ( fitted == null )
+        {
+            return false;
+        }
+        mFocusArea = fitted;
+
+        if ( CameraGlobalType.cameraDebug )
+        {
+            Log.d( TAG, "moveFocusAreaTo: left = " + mFocusArea.left + " top = " + mFocusArea.top + " right = "
+                    + mFocusArea.right + " bottom = " + mFocusArea.bottom );
+        }
+        return true;
     }
 
     public boolean initFocusView()
